On the site correction screen, a typed comment exists only as long as the screen does. Someone who writes a long description, then presses back to recheck the site details, returns to an empty box and has to start over. Keep an unsent comment on the device, separately for each site, and put it back in the box the next time that site's correction screen opens. Tapping Cancel or submitting successfully should discard it, so old text never reappears after either. Only the comment is kept; the correction type is still chosen afresh each time.

The screen collects two things, a correction type and a comment. As the header comment describes, the comment only reaches the request object when confirm is tapped, so until then it lives in mEtComment and nowhere else. The two exits I am concerned with, the cancel listener and correctSiteSuccess, simply call finish(). Any other way out, such as the back button, also ends the activity, and the text goes with it. For a form whose value is largely in the free text, that is an unpleasant loss.

Leaving midway is quite natural here. The site detail screen opens this one with a site id, so a user who wants to check an address before finishing the sentence goes back to it and then opens the correction screen again. That is a new activity instance with an empty box. Android's own view state saving helps when an instance is recreated, but not when it has been finished, so I need something that outlives the activity.

The exits do not all mean the same thing, and that shapes the design. Cancel is a deliberate statement that the user does not want this report. Success means the text has been delivered. Back, the home button or an incoming call say neither. So the draft should survive everything except cancel and success, and those two should remove it. Keeping it after cancel as well would be simpler, but it would leave no obvious way to throw a draft away short of emptying the box by hand.

For storage I use a private SharedPreferences file keyed by the site id. The data is one short string per site, so a database table would be out of proportion, and the intent extra cannot carry text back into a later launch. The reused correctReq does not help either, because it is an instance field and disappears with the activity. Keying by site id matters: a remark about one station must never show up in a report about another.

I save in onPause, since it runs both when the user navigates away and when the app goes to the background. Saving on every keystroke through a text watcher would write far more often for little gain. The catch is that onPause also runs after cancel or success calls finish(), and an unconditional save there would put back the text that had just been discarded. A boolean, keepDraft, settles this: discardDraft turns it off before removing the stored entry, and onPause writes only while it is on.

The same flag covers the launch without a site id. In that case initView finishes and returns before it reaches restoreDraft, so keepDraft keeps its default of false and nothing can be written under a missing key. Restoring sits right after that early return, and restoreDraft switches the flag on once it has looked for stored text. When text is found, I put the caret at its end so the user can carry on typing; when none is found, the box is left alone.

Take site "S1" and the comment "Gate locked after 22:00", with the user pressing back. Today the activity ends, and opening the screen for "S1" again gives an empty box. With the draft in place, onPause stores that string under "S1", and the next launch for "S1" shows "Gate locked after 22:00" with the caret behind the last character. A launch for "S2" finds no entry and starts empty. If the user taps Cancel instead, the entry for "S1" is removed, onPause skips the write, and the next launch is empty, just as it is now.

An emptied box needs care too. If a restored comment is deleted by hand and the user then presses back, leaving the old entry in place would bring the deleted words back. So saveDraft treats an empty string as a removal. Submission needs thought as well: if the app is paused while the request is still running, the draft is stored, and it is right to keep it because the outcome is unknown. When correctSiteSuccess arrives afterwards, it removes the stored entry as well as clearing the flag, so the order of the two events does not matter. A submission that fails never reaches that callback, so the comment stays available.

I leave the correction type out on purpose. Showing it again would mean driving the radio group's checked state from code, and I would have to check what that widget offers; a type set silently in correctReq without a visible selection would be worse than none. Choosing one of a few options again costs a tap, whereas retyping a paragraph does not. The way the screen is started does not change, so the launch from the site detail screen with a context and a site id works as before.

Tests should drive the activity through its lifecycle. Typing a comment, pausing, and building a second activity with the same id should show the text, while one with a different id should be empty. Cancelling, or calling correctSiteSuccess, and then pausing should leave the next launch empty; that pins the flag as well as the removal. I would add a pause followed by correctSiteSuccess, for the submission that completes in the background, and a restored draft that is cleared by hand and stays cleared.

@@ -3,12 +3,14 @@
  * submitting it. The site id comes from the SITE_ID intent extra, and the screen closes at once
  * without it. The radio listener writes the chosen type into a single request object; confirm then
  * fills in the comment and site id and hands it to the presenter, whose success callback closes
- * the screen.
+ * the screen. An unsent comment is kept as a draft per site and put back on the next visit, until
+ * the user cancels or the submission succeeds.
  */
 package com.priridex.aloe.ui.site.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -48,6 +50,16 @@
     private SiteCorrectReq correctReq = new SiteCorrectReq();
     private String siteId;
 
+    /**
+     * Preference file holding the unsent comments, one entry per site id.
+     */
+    private static final String DRAFT_PREFS = "site_correct_drafts";
+    /**
+     * True while leaving the screen should store the comment. It stays false without a site id and
+     * is cleared on cancel and success, so the pause that follows does not bring the draft back.
+     */
+    private boolean keepDraft;
+
     @Override
     public void initPresenter() {
         mPresenter.setModelAndView(mModel, this);
@@ -66,6 +78,7 @@
             finish();
             return;
         }
+        restoreDraft();
         mRgCorrect.setOnCheckedChangeListener(new RadioLayoutGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioLayoutGroup radio, int checkId) {
@@ -104,6 +117,7 @@
             @Override
             public void onClick(View v) {
                 //取消
+                discardDraft();
                 finish();
             }
         });
@@ -131,7 +145,43 @@
 
     @Override
     public void correctSiteSuccess(String s) {
-        // The returned string is ignored; success only closes the screen.
+        // The returned string is ignored; success drops the draft and closes the screen.
+        discardDraft();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft(mEtComment.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(siteId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtComment.setText(draft);
+            mEtComment.setSelection(mEtComment.length());
+        }
+        keepDraft = true;
+    }
+
+    private void saveDraft(String comment) {
+        // An emptied box removes the entry, so deleted text does not come back.
+        if (TextUtils.isEmpty(comment)) {
+            getDrafts().edit().remove(siteId).apply();
+        } else {
+            getDrafts().edit().putString(siteId, comment).apply();
+        }
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        getDrafts().edit().remove(siteId).apply();
+    }
 }
